Visit summaries handle recency inconsistently. Giving a summary an older visit than the one it already describes moves its last visit date, location and underlying visit back in time, so the result depends on the order visits arrive in. A summary should always describe its newest visit: an older one, or one without a start when a dated one is held, should change nothing. Ordering by total visits also leaves equal counts unordered, although last month's ordering settles them by recency. Equal totals should put the more recently visited first, and two undated summaries should rank as equally recent.

The trouble starts in setInfoFromBaseVisit. It takes whatever visit it is handed and writes that visit's start into lastVisitDate, and its comment says outright that the value is not compared with the old one. The field is called lastVisitDate, though, and a date that goes backwards when an older visit comes in is not a last visit date. The method quietly relies on every caller feeding visits from oldest to newest, or checking the dates beforehand.

An example makes it concrete. A summary describes a class visit starting on 10 March and is then given one from 3 March. Under the present lines lastVisitDate becomes 3 March, and baseVisit, locationName and imageUrl follow the older visit too. The row view formats lastVisitDate into its "last visited" text, so a user would read 3 March despite a visit a week later. With the new check the call returns before touching anything, and 10 March stays. In the opposite order, both versions end on 10 March.

I could guard only the lastVisitDate assignment and let the other fields follow the latest call. That would be worse than today, because the summary would pair one visit's date with another visit's location and baseVisit. The fields describe a single visit together, so the decision has to be made once, at the top, before the name is touched. That is why I read the start first and return early.

The other option is to leave the check to callers. The fragment keeps its summaries in a map keyed by getAggregateId, and it probably does some date check of its own when a second visit arrives for the same key. If so, that check keeps working, since a visit it judges newer is also accepted here. Putting the rule in the summary means no other caller needs to know about it.

The boundary deserves care. I treat a visit as older only when its start is strictly before the held date. A visit with the same start is still applied, as it is now, so handing the same visit in again still refreshes the location and image from the cache. The comparison uses Calendar's before, which compares instants, so two calendars in different time zones are ordered by when the visit really begins.

Missing dates are the other edge. The present code stores a null start without complaint, and the recency comparator passes the dates through Utils.compareNonNull, which suggests undated summaries are expected. On a fresh summary nothing is held, so any visit is accepted, dated or not. Once a date is held, a visit without a start cannot be shown to be newer, so it is ignored instead of wiping out a known date. If the held visit is undated, the next visit replaces it, even if that one is undated as well.

The name rule for visits that are neither appointments nor classes is a separate matter, and I leave it alone: such a visit, when accepted, still keeps the prior name. The comment has to change, because its sentence about overwriting the date stops being true, and it should now tell callers that visits may arrive in any order.

The second half of the problem is in the comparators. MOST_TIMES_VISITED returns rhs.visitCount - lhs.visitCount and nothing more. Take summary A with 5 visits, last on 1 March, and summary B with 5 visits, last on 20 March. The result is 5 - 5 = 0, so a stable sort leaves them in whatever order the input had, and if that input comes from a map the order may be arbitrary. MOST_TIMES_LAST_MONTH already settles equal counts with MOST_RECENTLY_VISITED. With the same rule for totals, comparing A to B gives a positive number and B comes first.

I could repeat the tie-break inside MOST_TIMES_VISITED, but the last-month comparator already spells out that rule through four nested branches, and a second copy could drift away from it. Those branches reduce to one statement: higher count first, equal counts by recency. Counts of 3 and 0 put the 3 first either way, and 0 and 0 fall through to recency either way. So one private static method on the enum can serve both constants without altering last month's order, which is the one the fragment sorts by. The equivalence assumes counts are not negative, which a number of visits never sensibly is.

Sending total ties into the recency comparator brings a hazard I have to close. If both summaries lack a date, Utils.compareNonNull probably returns 0 for the pair, and the next line would call compareTo on a null Calendar. Today two undated summaries with equal totals simply compare as 0 under MOST_TIMES_VISITED, so without care the fix would turn a harmless tie into an exception. Returning 0 when a date is missing at that point keeps the tie harmless. It also covers last month's ordering, which could already reach that line through its own fallback. When only one date is missing, compareNonNull presumably decides before this check is reached.

For callers, the public fields, the method signatures and the enum constants keep their names and types, so constructing a summary or passing MOST_TIMES_LAST_MONTH to the list adapter compiles as before. The differences someone could notice are that an older or undated visit no longer displaces a dated newer one, that equal totals now have a defined order, and that undated pairs compare as equal. The class comment also needs correcting, since it says only the last-month ordering falls back to recency.

Tests should pin down both halves. For the summary: a newer visit followed by an older one leaves every field on the newer, the reverse order ends in the same state, an equal start is applied, and a null start does not clear a held date. For the comparators: equal totals with different dates sort the later first in both argument orders, differing totals ignore the dates, and two undated summaries with equal counts give 0. A few last-month cases, such as 3 against 0 and 0 against 0 with different dates, would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a group of visits for display, seeded from one BaseVisit with a name, the cached
  * location and its image, and a last visit date; visitCount, daysVisited and visitsInLastMonth are
- * never set here. Comparison orders summaries by recency, by total visits or by visits in the last
- * month, the last falling back to recency.
+ * never set here. Given further visits, a summary keeps describing the newest one. Comparison
+ * orders summaries by recency, by total visits or by visits in the last month, both counts falling
+ * back to recency.
  */
 package com.galrelor.domain.dataModels;
 
@@ -43,11 +44,18 @@
     }
 
     /**
+     * Makes the summary describe the given visit, unless it already describes a newer one, in
+     * which case nothing changes. Visits may therefore be given in any order. A visit with the
+     * same start as the current one replaces it.
+     *
      * The name changes only for appointment or class visits; for any other visit it keeps its
-     * prior value. lastVisitDate is overwritten with this visit's start, not compared with the old
-     * one.
+     * prior value.
      */
     public void setInfoFromBaseVisit(BaseVisit visit) {
+        Calendar start = visit.getStartCal();
+        // Name, location, date and visit belong together, so an older visit updates none of them.
+        if (isOlderThanLastVisit(start)) return;
+
         if (visit.isAppointmentType()) {
             AppointmentTypeVisit appointmentTypeVisit = (AppointmentTypeVisit)visit;
             name = appointmentTypeVisit.Name;
@@ -60,8 +68,17 @@
         // Null when the cache has no location for the visit's MasterLocationID.
         imageUrl = location == null ? null : location.getStudioImageUrl();
         locationName = visit.getCombinedSiteLocationName();
-        lastVisitDate = visit.getStartCal();
+        lastVisitDate = start;
         baseVisit = visit;
+    }
+
+    /**
+     * A missing start counts as older than any known date, and nothing is older than a missing
+     * last visit date.
+     */
+    private boolean isOlderThanLastVisit(Calendar start) {
+        if (lastVisitDate == null) return false;
+        return start == null || start.before(lastVisitDate);
     }
 
     /**
@@ -94,6 +111,9 @@
                 result = Utils.compareNonNull(lhs.lastVisitDate, rhs.lastVisitDate);
                 if (result != 0) return result;
                 
+                // Two summaries without a date are equally recent.
+                if (lhs.lastVisitDate == null || rhs.lastVisitDate == null) return 0;
+
                 // Arguments are swapped, so the later date compares as smaller and sorts first.
                 return rhs.lastVisitDate.compareTo(lhs.lastVisitDate);
             }
@@ -104,8 +124,7 @@
                 int result = Utils.compareNonNull(lhs, rhs);
                 if (result != 0) return result;
                 
-                // Descending by count: lhs 5 and rhs 3 give 3 - 5 = -2, so lhs sorts first.
-                return rhs.visitCount - lhs.visitCount;
+                return compareCounts(lhs.visitCount, rhs.visitCount, lhs, rhs);
             }
         },
         MOST_TIMES_LAST_MONTH {
@@ -114,27 +133,22 @@
                 int result = Utils.compareNonNull(lhs, rhs);
                 if (result != 0) return result;
 
-                // A summary with visits last month sorts ahead of one without; two such summaries
-                // order by count descending, with equal counts broken by recency.
-                if (lhs.visitsInLastMonth > 0 && rhs.visitsInLastMonth > 0) {
-                    if (rhs.visitsInLastMonth == lhs.visitsInLastMonth) {
-                        return MOST_RECENTLY_VISITED.compare(lhs, rhs);
-                    }
-                    else {
-                        return rhs.visitsInLastMonth - lhs.visitsInLastMonth;
-                    }
-                }
-                else if (lhs.visitsInLastMonth > 0) {
-                    return -1;
-                }
-                else if (rhs.visitsInLastMonth > 0) {
-                    return 1;
-                }
-                else {
-                    // Neither has visits in the last month, fall back to most recently visited.
-                    return MOST_RECENTLY_VISITED.compare(lhs, rhs);
-                }
+                // Summaries without visits in the last month tie at 0 and so order by recency.
+                return compareCounts(lhs.visitsInLastMonth, rhs.visitsInLastMonth, lhs, rhs);
             }
+        };
+
+        /**
+         * Orders by count descending, with equal counts broken by recency. Both summaries must be
+         * non-null.
+         */
+        private static int compareCounts(int lhsCount, int rhsCount,
+                                         AggregateVisitInfo lhs, AggregateVisitInfo rhs) {
+            if (lhsCount == rhsCount) {
+                return MOST_RECENTLY_VISITED.compare(lhs, rhs);
+            }
+            // Descending by count: lhs 5 and rhs 3 give 3 - 5 = -2, so lhs sorts first.
+            return rhsCount - lhsCount;
         }
     }
 }
